The server dialog saves almost anything typed into it. A host with a stray space, a pasted scheme or an extra ":port" is saved as a broken cso address. A port of 0, a negative number or one above 65535 is accepted. When the port is not a number, tapping save silently does nothing, with no hint why. A first server without a port opens the port editor showing -1. The keyboard's done key on the port editor does not save.

Wanted: check host and port before saving, mark the faulty editor with an error, and let the done key save.

Today the save branch of onClick reads the host text as it is and tries Integer.parseInt on the port text. If parsing throws, it returns, so the dialog just stays open with nothing on screen to say why. If parsing succeeds, it builds "cso://" + url + ":" + port and writes that as the only server. Nothing checks the host at all, and nothing checks that the port is in range.

Two examples show the problem. With host "myhost:7000" and port "7000", the present code writes "cso://myhost:7000:7000", which no client can connect to. With host "myhost" and port "70000", it writes "cso://myhost:70000", which is also useless. Once either is saved, the dialog closes and the bad value sits in the connection configuration. A trailing space from the keyboard, as in "myhost ", ends up inside the address in the same way. A port typed with a leading space fails parseInt, and the save button seems dead.

I want the save path to read the host and the port through two small helpers. Each one checks its editor, sets or clears an error on it with EditText.setError, and returns a sentinel when the input is bad: null for the host, -1 for the port. The save branch calls both before deciding anything, so both editors show their errors at once rather than one at a time. It then moves the focus to the first bad editor and returns without saving or dismissing. That keeps the present behaviour, where bad input leaves the dialog open, but makes it visible. I am rewriting the comment about the early return to match.

For the host, I trim the text first. An empty result gets a "server address" error. A host that contains ':', '/' or whitespace gets an error asking for the address without a scheme, port or path. That covers a pasted "cso://myhost", a pasted "myhost:7000" and anything with a path. The one exception is a bracketed IPv6 literal such as "[::1]". Its colons are legal, and the prefill may probably produce exactly that form from Uri.getHost, so when the host starts with '[' and ends with ']' and is longer than two characters, I skip the colon check. Slashes and whitespace are still rejected inside the brackets.

For the port, I trim as well and parse. A NumberFormatException becomes -1, and then anything outside MIN_PORT..MAX_PORT, that is 1 to 65535, gets the port error. So "0", "-5", "70000" and "abc" are all refused, while " 7000" now saves as 7000 instead of doing nothing. A leading "+" is still accepted by parseInt, as today. Under the new lines the first example marks the host editor and saves nothing. The second marks the port editor and saves nothing. Host "myhost " with port "7000" saves "cso://myhost:7000".

The error texts are string constants in the class rather than new resources. The file only refers to resources that already exist, and I do not want this dialog to depend on resource entries it cannot be sure of. The port bounds are constants too, so the check and the message stay in step.

The prefill in onCreateView copies Uri.getPort straight into the port editor, so a first server without a port shows "-1". That invites the user to save it, and now saving it would be refused anyway. I change the prefill to leave the editor empty for a negative port, so the user sees a blank field and a clear error if they save without filling it. The host prefill is unchanged. A null host from setText simply shows an empty editor.

Since the dialog opens the soft keyboard, the natural way to finish is the done key on the port editor. I make the class also implement TextView.OnEditorActionListener. In onCreateView I set IME_ACTION_DONE on the port editor and register the dialog as its listener. The callback runs the same path as the save button when the action is done and the view is the port editor, so validation, focus and dismissal all behave the same. This needs imports for EditorInfo, TextView and KeyEvent. Adding an interface does not break the cast to ChangeLoginConfigurationDialog that DialogShowListener makes elsewhere, and all public fields keep their names. If the layout makes the port editor multi-line, the done action would probably not fire. It is likely a single-line numeric field, but that still has to be checked.

I considered validating by building the full URI with Uri.parse and checking getHost and getPort. That accepts odd hosts silently and gives no way to tell the user which field is wrong, so field-level checks are simpler and give better messages. I also left the restore and development buttons alone. Their values come from the configuration, not from typing, and their ":-1" output is an existing format that stored settings may rely on.

A test should pin down a few cases. A host of "myhost:7000" or "cso://myhost" sets an error on urlEditText and calls neither setServers nor dismiss. Ports "0", "65536" and "x" set an error on portEditText. With both fields bad, both errors appear and the host editor gets focus. Input of "myhost " with " 7000" saves exactly "cso://myhost:7000". A configured server without a port prefills an empty port editor. The done action on the port editor behaves like tapping save.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.BaseActivity;
 import com.renlano.client.android.app.activities.ImmersiveDialogFragment;
@@ -27,7 +30,14 @@
 
 import unnamed.DialogShowListener;
 
-public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener {
+public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_EMPTY_HOST = "Enter a server address";
+    private static final String ERROR_INVALID_HOST = "Enter the address without a scheme, port or path";
+    private static final String ERROR_INVALID_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
 
     public EditText urlEditText;
     public EditText portEditText;
@@ -41,13 +51,16 @@
         IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.get(activity instanceof BaseActivity
                 ? ((BaseActivity) activity).app : null);
         if (view == saveButton) {
-            String url = urlEditText.getText().toString();
-            int port;
-            try {
-                // A port that is not a number returns early, so nothing is saved and the dialog
-                // stays open.
-                port = Integer.parseInt(portEditText.getText().toString());
-            } catch (NumberFormatException e) {
+            String url = readHost();
+            int port = readPort();
+            // Invalid input leaves an error on its editor and the focus on the first bad one, so
+            // nothing is saved and the dialog stays open.
+            if (url == null) {
+                urlEditText.requestFocus();
+                return;
+            }
+            if (port < 0) {
+                portEditText.requestFocus();
                 return;
             }
             connectionConfiguration.setServers(Collections.singletonList("cso://" + url + ":" + port));
@@ -69,6 +82,58 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done key of the port editor works like the save button.
+        if (view == portEditText && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed host from the address editor, or null after marking the editor with an
+     * error when the host is empty or carries a scheme, port, path or whitespace.
+     */
+    private String readHost() {
+        String host = urlEditText.getText().toString().trim();
+        if (host.isEmpty()) {
+            urlEditText.setError(ERROR_EMPTY_HOST);
+            return null;
+        }
+        // A bracketed IPv6 literal may contain colons.
+        boolean bracketed = host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']';
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c == ':' && !bracketed) || c == '/' || Character.isWhitespace(c)) {
+                urlEditText.setError(ERROR_INVALID_HOST);
+                return null;
+            }
+        }
+        urlEditText.setError(null);
+        return host;
+    }
+
+    /**
+     * Returns the port from the port editor, or -1 after marking the editor with an error when
+     * the text is not a number between MIN_PORT and MAX_PORT.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(portEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            portEditText.setError(ERROR_INVALID_PORT);
+            return -1;
+        }
+        portEditText.setError(null);
+        return port;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The style must be set before super.onCreate, while the dialog has not been created yet.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
@@ -80,6 +145,8 @@
         View root = inflater.inflate(R.layout.change_login_configuration, container);
         urlEditText = root.findViewById(R.id.editorUrl);
         portEditText = root.findViewById(R.id.editorPort);
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEditText.setOnEditorActionListener(this);
         saveButton = root.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         restoreDefaultButton = root.findViewById(R.id.restoreDefaultServer);
@@ -101,7 +168,8 @@
         String defaultServerAddress = defaultServerUri.getHost();
         int defaultServerPort = defaultServerUri.getPort();
         urlEditText.setText(defaultServerAddress);
-        portEditText.setText(String.valueOf(defaultServerPort));
+        // A server without a port leaves the port editor empty instead of showing -1.
+        portEditText.setText(defaultServerPort < 0 ? "" : String.valueOf(defaultServerPort));
         return root;
     }
 }
